When a two-finger gesture on the map is taken for a zoom instead of a turn, or for neither, nothing records why. We need diagnostic output showing what each gesture was classified as, together with the measured values and the limits they were compared against, so the thresholds can be judged on real devices. It should stay quiet by default and leave gesture behaviour unchanged.

While neither mDoScale nor mDoRotation is set, each two-finger sample computes dpinch, the change in finger distance since the press, and drotation, the change in angle in degrees. A pinch above MIDlet.dpToPx(20) sets mDoScale; failing that, a rotation above 5 sets mDoRotation. Both measurements are locals, so once the block ends only a boolean survives. The map layer steers its rotation and scaling by these flags, so a wrong guess shows up as a map that zooms when the user meant to turn it, with no trace of how close the numbers were.

Take fingers pressed 100 px apart on a horizontal line, and suppose dpToPx(20) gives 40. If one finger moves 10 px at right angles to that line, the distance changes by about 0.5 and the angle by about 5.7 degrees. Today mDoRotation becomes true and that is all. With the new lines the flag is the same, and a FINE record says rotation, with both measurements, both limits and the starting distance. If the finger instead moves 50 px outward and 20 px sideways, the pinch is about 51.3 and the angle about 7.6 degrees. Both limits are passed, yet scale wins because it is tested first. That is the case most worth seeing, so the record adds that the rotation limit was passed too.

The right place to log is inside the undecided block, after both tests, because the measurements and the outcome exist together only there. Logging from the caller would mean exposing dpinch and drotation as further public fields, which is a lot of surface for a diagnostic. The enclosing condition also limits the volume: once a flag is set the block is skipped, so a decision is recorded a single time until the flags are cleared, which probably happens at the next press. Samples that settle nothing may arrive many times a second, so they go to FINER, where they still explain a gesture that never gets classified.

I use java.util.logging since it needs no new dependency, and its usual default level of INFO hides both FINE and FINER. The message is built only behind isLoggable, so a normal drag pays for a level check and no string work. The two limits become constants, and the converted pinch limit is held in minPinch, so the comparison and the message cannot drift apart. The conversion still happens once per undecided sample, and widening its result to double matches what the comparison with dpinch does anyway.

A test should attach a handler at FINER and pin down three things: a small movement yields an undecided record at FINER, a clear turn yields exactly one FINE record however long the drag continues, and a movement past both limits reports scale with the extra remark. It should also check that the flags come out the same with logging off. I would match on the outcome word and the level and leave the exact digits alone, as they carry floating point noise.

@@ -6,11 +6,21 @@
  */
 package fendelor.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.midlet.MIDlet;
 
 import fendelor.apps.common.IMap;
 
 public class GestureDetector {
+  private static final Logger LOG = Logger.getLogger(GestureDetector.class.getName());
+
+  /** Change in finger distance above which a gesture is a scale, in dp. */
+  private static final int PINCH_THRESHOLD_DP = 20;
+  /** Change in angle above which a gesture is a rotation, in degrees. */
+  private static final int ROTATION_THRESHOLD_DEG = 5;
+
   private IMap mMap;
   private float mPressedPinch;
   private float mPressedAngle;
@@ -83,12 +93,26 @@
     if (!mDoScale && !mDoRotation) {
         // check, if this is a scale or rotate event
         double dpinch    = Math.abs(Math.sqrt(dx*dx+dy*dy) - mPressedPinch);
+        double minPinch  = MIDlet.dpToPx(PINCH_THRESHOLD_DP);
         double drotation = Math.abs(Math.toDegrees(wrapAngle(mPressedAngle-mAngle)));
-        if (!mDoRotation && dpinch > MIDlet.dpToPx(20)) {
+        if (!mDoRotation && dpinch > minPinch) {
             mDoScale = true;
         }
-        if (!mDoScale && drotation > 5) {
+        if (!mDoScale && drotation > ROTATION_THRESHOLD_DEG) {
             mDoRotation = true;
+        }
+
+        // A decision is logged once per press, because this block is skipped afterwards.
+        // Samples that decide nothing can be many, so they go one level lower.
+        Level level = (mDoScale || mDoRotation) ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            String outcome = mDoScale ? "scale" : mDoRotation ? "rotation" : "undecided";
+            boolean both   = mDoScale && drotation > ROTATION_THRESHOLD_DEG;
+            LOG.log(level, "Gesture " + outcome
+                + ": pinch " + dpinch + " px (limit " + minPinch + ")"
+                + ", rotation " + drotation + " deg (limit " + ROTATION_THRESHOLD_DEG + ")"
+                + ", fingers started " + mPressedPinch + " px apart"
+                + (both ? ", rotation limit passed too" : ""));
         }
     }
 
